The holder name type marks surname and given name as required, but nothing lets a caller find out whether they are actually filled. A slip can go out with a missing or blank name. Callers need a simple way to check this on the object before they marshal the record.

Right now the class only binds three strings. `tfsaHldrSnm` and `tfsaHldrGvnNm` carry `required = true` on their `@XmlElement` annotations. `tfsaHldrInit` is optional. The setters accept any value, including null or whitespace. The comment above the fields says the required flags are not enforced and that filling them is the caller's job. That duty is real, but the class gives the caller nothing to carry it out with. Each caller building an identification record would have to repeat the same null and blank checks on both names.

I want one query method on the type itself that answers whether both required names are present. I do not want to make the setters reject values. Callers fill these objects field by field and JAXB unmarshalling goes through the fields, so throwing from a setter would change current behaviour. Validating against the schema at marshal time would be heavier and would reach outside this class. A read-only check leaves every existing caller as it is. It also does not disturb the field-based binding, because `XmlAccessType.FIELD` ignores methods.

For this purpose, whitespace counts as blank, because a name of only spaces is no more usable than a missing one. The initial stays out of the check, since it is optional. I use `trim().length() == 0` so the helper works on older Java levels as well. The helper is private and static so it adds nothing to the public shape.

Examples:
- Surname "Smith" and given name "   ": today nothing flags the object, and it marshals with a whitespace-only given name. With the change, `hasRequiredNames()` returns false.
- Surname "Smith", given name "Anne" and a null initial: the method returns true.

The field comment has to be corrected so it points to the check instead of saying callers have no help. A test should cover null, empty, whitespace-only and normal values for each of the two names. It should also confirm that the value of the initial never affects the result.

@@ -17,8 +17,8 @@
 {
 
     // Surname and given name are marked required and the initial is optional; the elements are
-    // unordered since propOrder is empty. Nothing here enforces the required flags at runtime, so
-    // filling them stays the caller's job.
+    // unordered since propOrder is empty. Setting a value enforces nothing at runtime; callers can
+    // check that both required names are filled with hasRequiredNames() before marshalling.
     @XmlElement(name = "tfsa_hldr_snm", required = true)
     protected String tfsaHldrSnm;
     @XmlElement(name = "tfsa_hldr_gvn_nm", required = true)
@@ -96,4 +96,19 @@
         this.tfsaHldrInit = value;
     }
 
+    /**
+     * Checks whether the required surname and given name are both present.
+     * 
+     * @return
+     *     true if neither tfsaHldrSnm nor tfsaHldrGvnNm is null or blank
+     *     
+     */
+    public boolean hasRequiredNames() {
+        return !isBlank(tfsaHldrSnm) && !isBlank(tfsaHldrGvnNm);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
